The short form of a book always comes back without statistics, even when the Firestore document holds them. A screen that wants to show usage counts beside a title must convert the full book, which also demands chapters, habits and audio data. Let callers optionally ask for statistics with the short form. Documents without statistics must still convert, and existing calls must behave as they do today.

convertMapToBook offers two forms through getShortVersion. The short one goes to getShortBook, which sets statistics to null unconditionally and never looks at what the map holds under that key. The full one goes to getBook, which reads the nested maps through helpers that cast directly, so it needs chapters and audio data to be present as well. A caller that only wants the title, the cover and the usage counts therefore has to take on every requirement of the full form, or go without the counts.

I want the short form to be able to carry statistics on request. Always filling them in would be simpler, but it would change what every current short conversion returns, and it would expose those conversions to the direct casts in getUserStatistic. An optional last parameter, withStatistics, defaulting to false, avoids both. BooksRepository calls convertMapToBook with the document id, the data and its own short flag, so that call still compiles and still gets null statistics in the short form. A third kind of book next to short and full would repeat the whole field list for the sake of one field, so I prefer a flag handed on to getShortBook.

The case that needs care is a document with no statistics. The comment on getShortBook promises that this form works when statistics are missing, and getUserStatistic casts directly, so calling it blindly would break that promise as soon as the flag is set. I check that the "statistics" key has a value before calling it and otherwise leave null, which the field already accepts. I do not soften a statistics map that is present but malformed: it goes through the same helper as in the full form and fails in the same way, so the two forms cannot disagree about what valid statistics are.

Take a map with a title of "Focus" and a well-formed statistics map, but no chapters. Today the short form gives a Book titled "Focus" with statistics null, and there is no argument that changes this. With withStatistics set to true, the same map gives the same title plus the Statistic that getUserStatistic builds, and chapters stay an empty map. If the statistics entry is removed, the flagged call gives null there and does not throw. Without the flag, both maps give null, as now.

The full form is handed nothing new, because it reads statistics anyway; the parameter's description has to say that the flag makes no difference there. The comment at the top of the file and the one on getShortBook both say that the short form leaves statistics alone, so both need correcting. Tests should pin down four short conversions, with the flag on and off, each with statistics present and absent, and one full conversion showing that the flag does not alter its result.

@@ -1,6 +1,7 @@
 /*
  * Turns a Firestore book map into a Book, either a short form or a full form. The short form reads
- * only the top-level text fields and leaves habits, chapters, statistics and audio empty or null.
+ * only the top-level text fields and leaves habits, chapters and audio empty or null. Statistics
+ * are null there too, unless the caller asks for them and the document has them.
  * The full form also reads nested maps through getChapters, getUserStatistic and getAudioBookData,
  * which cast directly, so those keys must be present with those types or the cast throws. Text
  * fields use toString, so a missing key becomes the string "null".
@@ -14,19 +15,33 @@
 import com.jalnelin.android.firestore.tryToLong
 
 object BookDataConverter {
-    fun convertMapToBook(bookId: String, bookMap: Map<String, Any?>, getShortVersion: Boolean): Book {
+    /**
+     * withStatistics adds the statistics to the short form, for callers that show the counts but
+     * need no chapters or audio. The full form always reads them, so the flag has no effect there.
+     */
+    fun convertMapToBook(
+        bookId: String,
+        bookMap: Map<String, Any?>,
+        getShortVersion: Boolean,
+        withStatistics: Boolean = false
+    ): Book {
         return if (getShortVersion) {
-            getShortBook(bookId, bookMap)
+            getShortBook(bookId, bookMap, withStatistics)
         } else {
             getBook(bookId, bookMap)
         }
     }
 
     /**
-     * Because no nested map is touched, this form still works for documents that lack chapters,
-     * statistics or audiobookData.
+     * Chapters and audiobookData are never touched, and statistics only when withStatistics is set
+     * and the key has a value, so this form still works for documents that lack any of them. A
+     * statistics map that is read must be well formed, as in the full form.
      */
-    private fun getShortBook(bookId: String, bookMap:  Map<String, Any?>) = Book(
+    private fun getShortBook(
+        bookId: String,
+        bookMap: Map<String, Any?>,
+        withStatistics: Boolean
+    ) = Book(
         bookId = bookId,
         author = bookMap["author"].toString(),
         title = bookMap["title"].toString(),
@@ -37,7 +52,11 @@
         introduction = bookMap["introduction"].toString(),
         rating = bookMap["rating"].toString(),
         slug = bookMap["slug"].toString(),
-        statistics = null,
+        statistics = if (withStatistics && bookMap["statistics"] != null) {
+            getUserStatistic(bookMap)
+        } else {
+            null
+        },
         audioBookData = null
     )
 
